The view lookups that build a quiz card's holder are nested five levels deep. Each level repeats the same look-up-then-check step, and a shared `id` variable has to be kept in step with each lookup. Adding or reordering a child view is easy to get wrong. The same views should still be required, and the same error message should still name the first missing one.

Today `onCreateViewHolder` inflates the card and then runs a pyramid of five `if (x != null)` blocks. Before each lookup it assigns the view's resource id to a local `id`, so that the single `throw` at the bottom can name whichever lookup failed. The logic is right, but it is duplicated five times. It also depends on two separate statements per view agreeing: the `id = ...` assignment and the `findChildViewById(inflate, R.id...)` call each repeat the id. If someone edits one and not the other, the error message names the wrong view.

I want one small private static helper that looks up a child by id and throws the exact same `NullPointerException`, "Missing required view with ID: " followed by `getResourceName(id)`, when the lookup returns null. Each lookup then becomes a single line that states its id once, and the nesting and the `id` bookkeeping disappear. I prefer this to keeping the nested blocks and merely tidying the comments, because the weakness is the repeated id, not the formatting. A plain loop over an id array would not fit either, since each result needs its own cast and slot in `ItemQuizBinding`.

Behaviour has to stay identical. The lookups keep their current order, so the first missing view is still the one reported. For example, a layout lacking `quizTxt` today sets `id = R.id.quizTxt`, gets null and throws with that resource's name. The helper receives `R.id.quizTxt` directly and throws the same text. A complete layout still produces a `QuizViewHolder` wrapping the same `ItemQuizBinding` built from the root and the four views. `startQuizImg` is still required even though the binding does not take it, so I keep its lookup as a bare call. The comment about `id` tracking becomes false and must be replaced. Callers only construct the adapter or read the fragment's field that holds it, so nothing outside this class changes.

A test should inflate a layout missing each child in turn and assert the message names that child. It should also confirm that a complete layout binds without error.

@@ -54,37 +54,28 @@
         this.quizListener = quizItem;
     }
 
+    // Looks up a required child view, throwing with the view's resource name when it is missing.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public QuizViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_layout, viewGroup, false);
-        // id is set to the view about to be looked up, so when a lookup returns null the exception
-        // below names the missing view's resource.
-        int id = R.id.quizDate;
-        TextView textView = (TextView) ViewBindingUtils.findChildViewById(inflate, R.id.quizDate);
-        if (textView != null) {
-            id = R.id.quizImage;
-            ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(inflate, R.id.quizImage);
-            if (imageView != null) {
-                id = R.id.quizTxt;
-                TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(inflate, R.id.quizTxt);
-                if (textView2 != null) {
-                    id = R.id.startQuizImg;
-                    ImageView imageView2 = (ImageView) ViewBindingUtils.findChildViewById(inflate, R.id.startQuizImg);
-                    if (imageView2 != null) {
-                        id = R.id.startQuizTxt;
-                        TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(inflate, R.id.startQuizTxt);
-                        if (textView3 != null) {
-                            return new QuizViewHolder(new ItemQuizBinding((RelativeLayout) inflate, textView, imageView, textView2, textView3));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null; getResourceName turns the
-        // stored id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing view throws, naming its resource.
+        TextView textView = (TextView) requireChildView(inflate, R.id.quizDate);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.quizImage);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.quizTxt);
+        // startQuizImg is required in the layout even though the binding does not hold it.
+        requireChildView(inflate, R.id.startQuizImg);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.startQuizTxt);
+        return new QuizViewHolder(new ItemQuizBinding((RelativeLayout) inflate, textView, imageView, textView2, textView3));
     }
 
     @Override
